How a time slot button looks is spread over four separate decisions on the same two flags: container colour, text colour, outline and label weight. Two of them test only the selected flag, and comments have to explain when their results are ignored. To learn what a disabled or selected slot looks like, you must piece the answer together from all of them. Please make each state's complete look readable in one place. Nothing should change on screen, including for a slot that is both disabled and selected, and callers should not need to change.

The body of this button takes two booleans, enabled and isSelected, and turns them into an appearance. It does so piecemeal: containerBtnColor is one if on isSelected, contentBtnColor is a second, border is a when that looks at both flags, and the label's fontWeight is another if buried in the Text call. Each piece is simple, but none of them tells me what a given slot actually looks like.

The awkward part is that the pieces disagree about which flag matters. The two colour values ignore enabled entirely, and the real disabled colours sit in separate arguments of buttonColors. The border checks enabled first and isSelected second. The font weight uses isSelected alone. Three different precedence rules for one control are a lot to keep in mind.

The comments show the strain. One says the colours only count for an enabled button, another says the disabled pair wins over isSelected, a third explains why the enabled check comes first in the border, and a fourth says the weight follows isSelected alone. They are accurate, yet they mostly exist to make up for the shape of the code.

Take enabled = false with isSelected = true. Today containerBtnColor becomes backgroundTertiary and contentBtnColor becomes textSecondary, and neither is drawn, because a disabled Button uses the disabled pair: white and textDisabled. The border takes its first branch, a Stroke.SMALL outline in purple200. The weight comes out as W700. So two of the values computed along the way are misleading to anyone who reads only the top of the function.

I want the same input to go through one decision. With a single when whose first branch is !enabled, that slot gets white, textDisabled, the purple200 outline and W700 from one block of named arguments. The result on screen is identical, and no backgroundTertiary is worked out along the way only to be thrown away.

The ordinary selected slot, enabled = true and isSelected = true, gives backgroundTertiary, textSecondary, no border and W700 now, and the second branch states exactly those four things side by side. The unselected enabled slot falls to else: white, textPrimary, a Stroke.SMALL black outline and W400. Those are also the values it gets today.

The carrier for this is a small private class, TimeSlotLook, holding the container colour, the content colour, a nullable border and the font weight. The constructor has no defaults, so a branch that forgets one of the four does not compile. That is a real gain over separate conditionals, where a new state can easily be handled in three of them and missed in the fourth.

I considered an enum of states instead, with the flags mapped to it first. The snag is the disabled and selected combination, which keeps the bold label. It would need a fourth constant differing from plain disabled only in weight, followed by a second when to translate constants into colours. Resolving the flags straight into a look takes one step instead of two.

That combination does leave one nested condition: inside the disabled branch the weight still depends on isSelected. I prefer to keep it there, with a comment, rather than flatten everything to W400 for disabled slots. Flattening would look tidier, but it would change what a disabled, selected slot shows, and this work is meant to leave the rendering alone.

Button still has to receive a ButtonColors, which carries separate enabled and disabled pairs. Since the look is already resolved for the flag that is also passed as enabled, I give the same two colours to both pairs. Whichever pair Button reads, it gets the right one. That is slightly unusual, so it deserves a short comment; leaving the disabled arguments out would let Material's default disabled colours in.

The alternative is to keep the disabled colours in the buttonColors call and let the look hold only the enabled ones. That would reintroduce the very problem I am fixing, because the disabled state's appearance would again be split between two places and a comment would again have to say which one wins. I prefer the small repetition in the arguments.

The function that resolves the look has to be composable, because it reads MaterialTheme.dsColorsV2, as the button body already does. It starts with a lower-case letter, since it returns a value and emits nothing. I do not mark it as read-only for composition: that is only allowed if the dsColorsV2 getter is marked so too, which would still have to be checked, and the benefit here is negligible.

Nothing a caller touches moves. The parameters remain as they are, and both new declarations are private. The only new import is Color, needed for the types of the two colour properties. The old comments about precedence go away together with the code they describe, and what is still worth saying, that the enabled check comes first, moves to the resolving function.

If this gets a test, it should pin all four combinations of the two flags, not just the three obvious ones. The case that matters most is disabled plus selected: white container, textDisabled label, purple200 outline, W700. Someone who later swaps the first two branches would give that slot a tertiary background and no outline, and a screenshot check on that one combination is probably the cheapest way to catch it.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -48,47 +49,26 @@
     isSelected: Boolean = false,
     onClick: () -> Unit
 ) {
-    // These colours apply only to an enabled button, because a disabled Button draws with the
-    // disabled colours set below.
-    val containerBtnColor = if (isSelected)
-        MaterialTheme.dsColorsV2.backgroundTertiary
-    else
-        MaterialTheme.dsColorsV2.white
+    val look = timeSlotLook(enabled = enabled, isSelected = isSelected)
 
-    val contentBtnColor = if (isSelected)
-        MaterialTheme.dsColorsV2.textSecondary
-    else
-        MaterialTheme.dsColorsV2.textPrimary
-
-    // With enabled false the disabled pair wins over isSelected. For example, a disabled, selected
-    // slot gets a white container and textDisabled text.
+    // The look is already resolved for the enabled flag, so both pairs get the same colours and
+    // whichever one Button reads is the right one.
     val btnColors = ButtonDefaults.buttonColors(
-        containerColor = containerBtnColor,
-        contentColor = contentBtnColor,
-        disabledContainerColor = MaterialTheme.dsColorsV2.white,
-        disabledContentColor = MaterialTheme.dsColorsV2.textDisabled,
+        containerColor = look.containerColor,
+        contentColor = look.contentColor,
+        disabledContainerColor = look.containerColor,
+        disabledContentColor = look.contentColor,
     )
 
     val padding = PaddingValues(horizontal = Spacing.LG, vertical = Spacing.MD)
 
-    // Disabled slots get a purple outline, unselected ones a black outline, the selected one none
-    val border = when {
-        // The enabled check comes first, so a slot that is both disabled and selected still gets
-        // the purple outline rather than none.
-        !enabled -> BorderStroke(Stroke.SMALL, MaterialTheme.dsColorsV2.purple.purple200)
-        !isSelected -> BorderStroke(Stroke.SMALL, MaterialTheme.dsColorsV2.black)
-        else -> null
-    }
-
-    // The label's font weight follows isSelected alone, so a disabled but selected slot is still
-    // drawn bold (W700).
     Button(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         shape = RoundedCornerShape(Radius.XS),
         colors = btnColors,
-        border = border,
+        border = look.border,
         contentPadding = padding,
         content = {
             Text(
@@ -98,11 +78,55 @@
                     endTime.format(DateFormats.LOCAL_HOUR_DEFAULT),
                 ),
                 fontSize = FontSize.TEXT_SM,
-                fontWeight = if (isSelected) FontWeight.W700 else FontWeight.W400,
+                fontWeight = look.fontWeight,
                 lineHeight = FontSize.TEXT_XL
             )
         },
     )
+}
+
+/**
+ * Everything about a slot button that depends on its state. The colours are the ones drawn in that
+ * state, so a disabled slot carries its disabled colours here. A null border means no outline.
+ */
+private class TimeSlotLook(
+    val containerColor: Color,
+    val contentColor: Color,
+    val border: BorderStroke?,
+    val fontWeight: FontWeight,
+)
+
+/**
+ * Resolves the two flags into one complete look. The enabled check comes first, so a slot that is
+ * both disabled and selected gets the disabled colours and the purple outline.
+ */
+@Composable
+private fun timeSlotLook(enabled: Boolean, isSelected: Boolean): TimeSlotLook {
+    val colors = MaterialTheme.dsColorsV2
+
+    return when {
+        !enabled -> TimeSlotLook(
+            containerColor = colors.white,
+            contentColor = colors.textDisabled,
+            border = BorderStroke(Stroke.SMALL, colors.purple.purple200),
+            // A selected slot keeps its bold label even while it is disabled.
+            fontWeight = if (isSelected) FontWeight.W700 else FontWeight.W400,
+        )
+
+        isSelected -> TimeSlotLook(
+            containerColor = colors.backgroundTertiary,
+            contentColor = colors.textSecondary,
+            border = null,
+            fontWeight = FontWeight.W700,
+        )
+
+        else -> TimeSlotLook(
+            containerColor = colors.white,
+            contentColor = colors.textPrimary,
+            border = BorderStroke(Stroke.SMALL, colors.black),
+            fontWeight = FontWeight.W400,
+        )
+    }
 }
 
 /**
